The Bluetooth permission popup only works when it is shown from FindMyProductsActivity. From any other screen, tapping Allow closes the popup and then does nothing: the failure is only logged, and on first use the first-use flag is cleared anyway. Tapping the detail link from a non-activity context also crashes. The host cannot tell when the user chose to proceed without permissions. The popup should be usable from any screen, let the host take part in the permission flow and learn about the user's choice, and leave FindMyProductsActivity's behaviour exactly as it is today.

The allow branch of onClick does two things with the stored context that tie the popup to one screen. It passes `(FindMyProductsActivity) context` to `PermissionUtils.shouldShowRationale`, and it calls `((FindMyProductsActivity) context).requestAppPermissions()`. Both casts sit inside a try block that catches Exception and only logs it. For any other context the user gets no response, and a ClassCastException ends up in the log.

The ordering makes this worse. The first-use check is `PrefsUtil.getDefaultBooleanOrDefault("access_permission_first_time", true, context)`. On first use it is true, so the rationale cast is skipped by short-circuit. Then `putDefaultBoolean(..., false, ...)` runs, and only after that does the cast in `requestAppPermissions` throw. The flag is cleared even though no permission request happened. On every later tap the flag is false, so `shouldShowRationale` is evaluated, and its cast throws straight away. The branches that open location settings or app settings are never reached either. So with, say, some other activity as context, the first tap clears the flag and does nothing, and every later tap also does nothing.

`setContext` lets callers swap the context, so the class already expects to be shown from more than one place. The comment on the context field even warns that it must be FindMyProductsActivity whenever the allow branch reaches a cast. I want to remove that trap rather than document it.

The cleanest way that matches the file is a small nested interface the host can implement. It needs to answer the two questions the allow branch currently puts to FindMyProductsActivity: whether a rationale should be shown, and "request the permissions now". It also gets a third method for the proceed-without button. Right now that button only dismisses, and a host has no way to react to the choice, for example by switching off a feature that needs Bluetooth. I name it `Callback` and add a `setCallback` setter next to `setContext`.

I considered accepting an Activity and calling into PermissionUtils generically. But `shouldShowRationale` is only ever called here with a FindMyProductsActivity, and I don't know whether it takes a plain Activity. It probably takes one, but that still has to be checked, and I do not want to guess at its signature. Letting the host answer the rationale question itself avoids depending on that. It also fits better, because only the host knows which permissions it asks for.

FindMyProductsActivity must keep working without any change on its side, since I cannot assume it implements the new interface. So the two questions go through private helpers. If a callback is set, they ask it. Otherwise, if the context is a FindMyProductsActivity, they make exactly the calls made today with the same cast. Otherwise the rationale helper returns false. For the request helper, the fallback with no callback and no FindMyProductsActivity is `PermissionUtils.openAppSettings(context)`. That already happens in the allow branch for the "no permissions" case, and it is the most useful thing to do when nobody can show the system dialog. It also means the cleared first-use flag no longer coincides with a dead tap.

An example with a FindMyProductsActivity as context, no callback and the flag still true: today the flag is cleared and `requestAppPermissions()` runs on the activity. Under the new lines `shouldShowRationale()` is not reached, the flag is cleared, and `requestPermissions()` sees no callback and an instanceof match, so it makes the same call. On a later tap with the flag false, `PermissionUtils.shouldShowRationale(false, activity)` is evaluated with the same argument as before, and the else-if chain is unchanged. The order of dismiss, flag write and request stays as it is.

A second example with some other activity as context, a callback set and the flag false. Today the rationale cast throws and the tap is lost. Under the new lines the callback's `shouldShowRationale()` decides. If it returns true, the callback's `requestAppPermissions()` runs. If it returns false, the existing `hasPermissions` / `isLocationEnabled` / `openAppSettings` chain runs with the context, as for FindMyProductsActivity. With no callback and the flag true, the first tap now opens the app settings page instead of logging a ClassCastException.

The detail text has a related problem for non-activity hosts. It calls `context.startActivity` on a plain ACTION_VIEW intent outside the try block. If the context was replaced through `setContext` with an application or service context, the platform refuses to start an activity without FLAG_ACTIVITY_NEW_TASK, and that exception is not caught. I add the flag only when the context is not an Activity. Activity hosts keep the intent exactly as built today and the browser opens in their task as before. That needs an import of `android.app.Activity`.

The try/catch in the allow branch stays. The callback or PermissionUtils may still throw, and the behaviour of logging and keeping the popup closed stays. But its comment names ClassCastException from the casts as the typical case. With the instanceof guards that is no longer true, so I reword it. The long comment in the branch still describes the decision order correctly and only needs to mention that a host can answer the rationale and request steps. The field comment on context and the class header describe the FindMyProductsActivity requirement, so each has to say what happens now.

The callback field starts as null. Every existing caller that never sets it gets the FindMyProductsActivity path or, for other contexts, the new fallback. No public name changes. The constructor, `setMessage`, `setContext` and `dismiss` keep their signatures, and the layout ids and strings are untouched. The proceed-without callback fires after `dismiss()`, so a host that reacts by showing another dialog does so after this popup has closed. The same goes for the request callback, since dismiss still runs first.

One edge case is a callback set while the context is a FindMyProductsActivity. I let the callback win for both questions, because a host that bothers to install one expects to be asked. Mixing the callback with the activity's own methods could ask the activity for a rationale and then have the callback do the request, which would be confusing. Swapping the callback or context between showings is fine, because both are read at click time.

A test should pin down several things. With a FindMyProductsActivity context and no callback, the first tap clears the flag and calls the activity's `requestAppPermissions` once. With a plain Activity and a callback whose `shouldShowRationale` returns true and the flag false, the callback's request runs and the flag is written false. With a plain context and no callback and the flag true, app settings open. Tapping proceed-without calls `onProceedWithoutPermissions` exactly once after dismissal. The detail intent carries FLAG_ACTIVITY_NEW_TASK only for non-activity contexts.

@@ -3,11 +3,13 @@
  * toward granting them. From Android 12 (API S) on, it replaces the layout's texts with
  * nearby-devices wording. Each of its three clickable views dismisses the popup first. After that,
  * the allow button uses a first-use flag in default preferences and the current permission state
- * to decide between asking for permissions through FindMyProductsActivity, opening location
- * settings and opening the app's settings page, and the detail text opens a web page in a browser.
+ * to decide between asking for permissions (through a host Callback or, without one, through
+ * FindMyProductsActivity), opening location settings and opening the app's settings page. The
+ * detail text opens a web page in a browser, and the proceed-without button tells the Callback.
  */
 package com.quavorio.hkheadphone.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -30,13 +32,30 @@
 
     private static final String TAG = "g";
     /**
-     * Can be replaced through setContext. The allow branch casts it to FindMyProductsActivity, so
-     * it must be that activity whenever that branch reaches a cast.
+     * Can be replaced through setContext. Without a Callback, permissions are only requested
+     * through it when it is FindMyProductsActivity; any other context falls back to the app's
+     * settings page.
      */
     private Context context;
     private String message;
     private AppButton allowButton, useWithoutButton;
     private CustomFontTextView titleView, detailView;
+    private Callback callback;
+
+    /**
+     * Lets any screen take part in the allow flow and learn which way the user went. When set,
+     * it is asked instead of FindMyProductsActivity.
+     */
+    public interface Callback {
+        /** Asks the host to show the system permission dialog. */
+        void requestAppPermissions();
+
+        /** Whether the host wants to explain and ask again instead of sending the user to settings. */
+        boolean shouldShowRationale();
+
+        /** Called after the popup has been dismissed through the proceed-without button. */
+        void onProceedWithoutPermissions();
+    }
 
     public PermissionPopup(Context context) {
         super(context);
@@ -82,20 +101,19 @@
         int i = view.getId();
         if (i == R.id.buttonAllow) {
             // The popup is already dismissed when the checks run. Any exception thrown afterwards,
-            // such as a ClassCastException from the casts, is only logged, and the popup stays
-            // closed.
+            // by the Callback or by PermissionUtils, is only logged, and the popup stays closed.
             try {
                 dismiss();
                 // The flag defaults to true, so on first use the rationale check is skipped by
                 // short-circuit and the flag is cleared before permissions are requested. Later
-                // taps request again only when a rationale should be shown. Otherwise, with
-                // permissions granted and location off, location settings open; with permissions
-                // granted and location on, nothing more happens; without permissions, the app
-                // settings page opens.
+                // taps request again only when a rationale should be shown, as answered by the
+                // Callback or FindMyProductsActivity. Otherwise, with permissions granted and
+                // location off, location settings open; with permissions granted and location on,
+                // nothing more happens; without permissions, the app settings page opens.
                 if (PrefsUtil.getDefaultBooleanOrDefault("access_permission_first_time", true, context) ||
-                        PermissionUtils.shouldShowRationale(false, (FindMyProductsActivity) context)) {
+                        shouldShowRationale()) {
                     PrefsUtil.putDefaultBoolean("access_permission_first_time", false, context);
-                    ((FindMyProductsActivity) context).requestAppPermissions();
+                    requestPermissions();
                 } else if (PermissionUtils.hasPermissions(false, context)) {
                     if (!PermissionUtils.isLocationEnabled(context)) {
                         PermissionUtils.openLocationSettings(context);
@@ -109,13 +127,40 @@
 
         } else if (i == R.id.buttonUseWithout) {
             dismiss();
+            if (callback != null) {
+                callback.onProceedWithoutPermissions();
+            }
         } else if (i == R.id.textDetail) {
             dismiss();
             Uri link = Uri.parse("https://developer.android.com/guide/topics/connectivity/bluetooth-le#permissions");
             Intent launchBrowser = new Intent();
             launchBrowser.setAction(Intent.ACTION_VIEW);
             launchBrowser.setData(link);
+            // A context replaced through setContext may not be an activity.
+            if (!(context instanceof Activity)) {
+                launchBrowser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(launchBrowser);
+        }
+    }
+
+    private boolean shouldShowRationale() {
+        if (callback != null) {
+            return callback.shouldShowRationale();
+        }
+        if (context instanceof FindMyProductsActivity) {
+            return PermissionUtils.shouldShowRationale(false, (FindMyProductsActivity) context);
+        }
+        return false;
+    }
+
+    private void requestPermissions() {
+        if (callback != null) {
+            callback.requestAppPermissions();
+        } else if (context instanceof FindMyProductsActivity) {
+            ((FindMyProductsActivity) context).requestAppPermissions();
+        } else {
+            PermissionUtils.openAppSettings(context);
         }
     }
 
@@ -125,9 +170,17 @@
 
     /**
      * Changes the context that later clicks use, while the views stay bound to the context that
-     * inflated them.
+     * inflated them. Without a Callback, only FindMyProductsActivity can request permissions.
      */
     public void setContext(Context context) {
         this.context = context;
     }
+
+    /**
+     * Sets the host that answers the rationale question, requests permissions and hears about
+     * the proceed-without choice. Pass null to fall back to FindMyProductsActivity.
+     */
+    public void setCallback(Callback callback) {
+        this.callback = callback;
+    }
 }
